Every banner shown through ToastTool disappears after a fixed three seconds. That is too short for a banner with a longer text or a button, and a caller has no way to ask for more or less time. Let callers choose how long their banner stays, in milliseconds, and reject durations that are not positive. Existing calls must keep their three seconds.

The lifetime of a banner is decided in one spot: DismissTask sleeps for a literal 3000 on its worker and then calls removeView for its own view. addView builds that task from the view alone, so nothing a caller passes can reach the timer. A banner with one short line and a banner with a button the user has to read and tap get the same time. The need is simply to carry a number from the caller to that sleep.

I add a form of addView that takes the duration as a third argument, and let the two-argument form delegate to it with a default of 3000 milliseconds. Callers pass the listener both as an anonymous class and as a Kotlin lambda, so AddViewListener has to keep its single method; asking the listener for a duration would be the wrong place anyway, since it only knows where to attach. A static setter for the duration would be worse still, because one screen's choice would leak into the next banner. A parameter ties the value to the one banner it is meant for.

With the present code, addView(view, listener) starts a task that sleeps 3000, and a caller who wants six seconds cannot express it. Afterwards the same call still sleeps 3000, while addView(view, listener, 6000) sleeps 6000 before the removal. The time still counts from the call, because the timer starts before the listener attaches the view, and the comment there needs to say so without naming three seconds.

Zero and negative values need a decision. A banner with a duration of 0 would be taken down about as soon as it appears, and a negative value would probably make the sleep throw on the worker, far from the mistake. I reject both with an IllegalArgumentException at the start, beside the main-thread check that already throws there. It has to sit ahead of the part whose exceptions are logged and swallowed, or the caller would never learn of it. The null-listener return stays first, so a null listener still does nothing whatever the duration is.

Two limits remain. A long duration occupies a NORMAL_THREAD worker for all of that time, as the three seconds do now, so this suits seconds rather than minutes. And each task removes its own view, so if the same View instance is shown again while an earlier timer is pending, that earlier timer can still take it down early; a fresh view per banner avoids this. A test should pin down that the two-argument call keeps 3000, that 6000 reaches the sleep, that 0 and -1 throw before the listener is called, and that a null listener with 0 returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows app messages through one shared Toast with a custom layout. It also manages a single
- * banner view that callers attach to a window themselves and that is removed three seconds later.
+ * banner view that callers attach to a window themselves and that is removed after a duration the
+ * caller may choose, three seconds by default.
  * The holder class builds the singleton lazily on the first getInstance. The constructor,
  * showText, addView and removeView all require the main thread. The static show methods go through
  * getInstance().showText, which changes the text of the same TextView and shows the same Toast
@@ -157,16 +158,36 @@
     }
 
     /**
+     * How long a banner stays when the caller gives no duration, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 3000L;
+
+    /**
+     * Shows the banner for three seconds, otherwise the same as the method with a duration.
+     */
+    public static void addView(View view, AddViewListener listener) {
+
+        addView(view, listener, DEFAULT_BANNER_DURATION);
+    }
+
+    /**
      * Builds full-width, wrap-content, top-gravity params, removes any banner still shown, records
-     * the new view, starts its three-second dismiss timer and only then hands the view and params
-     * to the listener, which does the actual attaching. Exceptions, including those from the
-     * listener, are logged and swallowed, and a null listener does nothing.
+     * the new view, starts its dismiss timer and only then hands the view and params to the
+     * listener, which does the actual attaching. Exceptions, including those from the listener,
+     * are logged and swallowed, and a null listener does nothing.
+     *
+     * @param durationMillis time until the banner is removed, in milliseconds; a value that is not
+     *                       positive throws an IllegalArgumentException
      */
     @SuppressLint("WrongConstant")
-    public static synchronized void addView(View view, AddViewListener listener) {
+    public static synchronized void addView(View view, AddViewListener listener, long durationMillis) {
 
         if (listener == null) {
             return;
+        }
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Banner duration must be positive: " + durationMillis);
         }
 
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -190,9 +211,8 @@
 
             viewCount.incrementAndGet();
 
-            // The timer starts before the view is attached, so the three seconds count from this
-            // call.
-            new DismissTask(view).execute(ThreadType.NORMAL_THREAD);
+            // The timer starts before the view is attached, so the duration counts from this call.
+            new DismissTask(view, durationMillis).execute(ThreadType.NORMAL_THREAD);
 
             listener.onAddView(view, layoutParams);
         } catch (Exception e) {
@@ -234,22 +254,25 @@
     }
 
     /**
-     * Sleeps three seconds on a NORMAL_THREAD worker, then calls removeView for its own view.
+     * Sleeps for the given duration on a NORMAL_THREAD worker, then calls removeView for its own
+     * view.
      */
     private static class DismissTask extends MJAsyncTask<Void, Void, Void> {
 
         private View view;
-
-        public DismissTask(View view) {
+        private long durationMillis;
+
+        public DismissTask(View view, long durationMillis) {
 
             super(ThreadPriority.NORMAL);
             this.view = view;
+            this.durationMillis = durationMillis;
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            SystemClock.sleep(3000);
+            SystemClock.sleep(durationMillis);
             return null;
         }
 
